The aggregated model lookup answers questions in one direction only: given an aggregated type, it lists the types of its children. Nothing answers the reverse, namely which aggregated types have a direct child of a given resource type, so code that starts from a child type has to loop over all aggregates and resolve their children itself. Please add that reverse question to the lookup, returning a read-only set that is empty when nothing matches. It must always agree with the existing child-type listing. Existing answers, their order and the error for ambiguous child models must stay as they are.

The lookup can go down from an aggregate but not up to it. The child-type listing takes an aggregated type, walks the children of its model and collects what each child resolves to. The child-model search takes an aggregated model plus a resource type and collects the children that resolve to that type. Both need the aggregate to be known already. When only the child type is in hand, the remaining route is to go through getAllAggregatedModels and ask again for each entry.

That route is not far-fetched. RelationalConstraintTranslator already loops over all aggregated models and asks for the children of each one, though those are child models and not resource types. I do not plan to touch that caller, and whether it would gain from the new question still has to be checked. It does show that starting from the whole set of aggregates is a normal need here, and the resolver needed to compare types is already a field of this class.

The cheapest way would be a third loop that calls toViseResourceType on each child. I don't like it, because the two existing loops are already the same walk with different endings: one puts the child type into a set, the other compares it with the requested type and keeps the model. A third copy would leave three places that have to agree on what it means for a child to be of a type, and agreement between the listing and its reverse is exactly what is wanted.

So I put the walk in one private helper, getChildModelsByType, which resolves every child of a model and groups the child models under their resource type. The listing is then the keys of that grouping, the search is the value stored under one key, and the reverse question is whether a key exists. Since the listing and the reverse lookup read the same keys, an aggregate is reported for a child type exactly when the listing for that aggregate contains the type, provided the underlying lookup and resolver give steady answers.

Order matters for compatibility. Today the listing fills a LinkedHashSet, so types appear in the order in which their first child model is met. A LinkedHashMap keeps the same order for its keys, because adding a second model under an existing type does not move the key. The values are LinkedHashSets too, so the child models of one type also keep the order of the walk. This second order is observable, as the set is printed in the exception message of the search.

Take an aggregate X whose children X1, X2 and X3 come in that order and resolve to T, U and T. The present listing adds T, then U, then T again, and returns T and U. With the grouping, T maps to X1 and X3 and U maps to X2, so the keys are again T and U. Asking the search for U gives X2 before and after. Asking it for T collects X1 and X3 in both versions and ends in the same IllegalStateException, with both models in the same order in its text.

Now add a second aggregate Y with a single child Y1 that resolves to U. There is no single call that answers which aggregates hold a U today. The new getAggregatedTypesOfChildType returns X and Y for U, only X for T, and an empty set for a type that no child resolves to. The result follows the iteration order of getAllAggregatedModels. It can report the model name directly as a type, because a type counts as aggregated only when its own name is in that set.

The reverse lookup returns a set and not an Optional, since several aggregates may share a child type and that is no error. It also should not fail for T in the example: two children of X with the same type make the choice of a child model ambiguous, but X still plainly contains T. I keep it to direct children, in line with the listing it reverses, and say so in its Javadoc. If an aggregate were itself a child of another, a caller would have to ask again for the next level.

Two small details keep the existing methods steady. The listing could return the key view of the map, but that would hold on to all the grouped child models for as long as the caller keeps the result, so I copy the keys into a LinkedHashSet and wrap that as unmodifiable, which is the same kind of object as today. And should the resolver ever return null for a child, the present listing accepts it as an element; a LinkedHashMap accepts a null key as well, so nothing new is thrown there.

On cost, the search now builds small sets for types it was not asked about. The number of resolver calls does not change, as the present loop already resolves every child without stopping early. The reverse lookup resolves the children of every aggregate on each call. I accept that, because the number of aggregates is probably small and storing the answer would assume that the underlying lookup never changes. The comment at the top of the file describes two separate walks, so it has to be reworded too.

Tests should pin down the X and Y example: the listing for X in order, U found as X2, T failing with X1 and X3 in the message, and an unknown type giving an empty Optional. For the new method they should cover a type shared by both aggregates, a type held twice by one aggregate and reported once, a type with no match, and a result that rejects modification. A last check can go over every aggregate and every type and assert that the listing and the reverse lookup agree.

@@ -2,15 +2,18 @@
  * Answers questions about aggregated models by delegating to the core AggregatedModelLookup, and
  * maps their child models to VISE resource types through the resolver. A resource type counts as
  * aggregated only when its own name is in the set of all aggregated models, so the type and the
- * model share a name. Both the child-type listing and the child-model search walk the children of
- * a model and resolve each one to a resource type.
+ * model share a name. The children of a model are resolved and grouped by resource type in one
+ * place; the child-type listing, the child-model search and the reverse lookup from a child type to
+ * its aggregated types all read that grouping.
  */
 package com.vmware.vise.data.adapters.core.translator;
 
 import com.vmware.cis.data.internal.provider.ext.aggregated.AggregatedModelLookup;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -49,14 +52,10 @@
       if (!model.isPresent()) {
          return Collections.emptySet();
       }
-      // Insertion order is kept, and child models that resolve to the same type collapse into one
-      // entry.
-      Set<String> childTypes = new LinkedHashSet<>();
-      for (String childModel : getChildrenOfAggregatedModel(model.get())) {
-         String childType = _viseResourceTypeResolver.toViseResourceType(childModel);
-         childTypes.add(childType);
-      }
-      return Collections.unmodifiableSet(childTypes);
+      // The order of the child models is kept, and child models that resolve to the same type
+      // collapse into one entry. The copy lets go of the grouped child models.
+      return Collections.unmodifiableSet(
+            new LinkedHashSet<>(getChildModelsByType(model.get()).keySet()));
    }
 
    public Optional<String> getAggregatedModelOfType(String resourceType) {
@@ -64,6 +63,26 @@
       // Example: if the aggregated models are {A, B}, type A gives Optional.of("A") and type C
       // gives empty.
       return getAllAggregatedModels().contains(resourceType) ? Optional.of(resourceType) : Optional.empty();
+   }
+
+   /**
+    * Finds the aggregated types which have a direct child of the given resource type. This is the
+    * reverse of {@link #getChildrenOfAggregatedType(String)}.
+    *
+    * @param childType
+    *           The resource type to look for among the children of all aggregated models
+    * @return an unmodifiable set, empty if no aggregated type has such a child
+    */
+   public Set<String> getAggregatedTypesOfChildType(String childType) {
+      assert childType != null;
+      Set<String> aggregatedTypes = new LinkedHashSet<>();
+      for (String aggregatedModel : getAllAggregatedModels()) {
+         if (getChildModelsByType(aggregatedModel).containsKey(childType)) {
+            // The aggregated type and its model share a name.
+            aggregatedTypes.add(aggregatedModel);
+         }
+      }
+      return Collections.unmodifiableSet(aggregatedTypes);
    }
 
    /**
@@ -77,13 +96,8 @@
    public Optional<String> getChildModelOfType(String aggregatedModel, String resourceType) {
       assert aggregatedModel != null;
       assert resourceType != null;
-      Set<String> childModels = new LinkedHashSet<>();
-      for (final String childModel : getChildrenOfAggregatedModel(aggregatedModel)) {
-         String childType = _viseResourceTypeResolver.toViseResourceType(childModel);
-         if (resourceType.equals(childType)) {
-            childModels.add(childModel);
-         }
-      }
+      Set<String> childModels = getChildModelsByType(aggregatedModel)
+            .getOrDefault(resourceType, Collections.emptySet());
 
       // A type resolved from two child models is ambiguous, so the method fails instead of picking
       // one; a single match gives that model, and no match gives empty.
@@ -97,4 +111,17 @@
       return childModels.isEmpty() ? Optional.empty() : Optional.of(childModels.iterator().next());
    }
 
+   /**
+    * Resolves each child of the aggregated model and groups the child models by resource type. Both
+    * the types and the child models of one type keep the order in which the children are walked.
+    */
+   private Map<String, Set<String>> getChildModelsByType(String aggregatedModel) {
+      Map<String, Set<String>> childModelsByType = new LinkedHashMap<>();
+      for (String childModel : getChildrenOfAggregatedModel(aggregatedModel)) {
+         String childType = _viseResourceTypeResolver.toViseResourceType(childModel);
+         childModelsByType.computeIfAbsent(childType, type -> new LinkedHashSet<>()).add(childModel);
+      }
+      return childModelsByType;
+   }
+
 }
